The move screen accepts pallet ids and locations with surrounding spaces or line breaks, which scanners or typing often add. An input of only spaces passes the required-data check and a blank value is sent. Values should be trimmed, and whitespace-only inputs rejected as missing.

Today the confirm click checks `fromPalletId.getText().toString().length() > 0` and the same for `toLocationName`. It then copies the raw text into `palletId` and `toLocationText`. The comment above the check admits that whitespace counts. So a field holding "   " passes, and the move request goes out with a blank pallet id. A value like "  P100 " or "A-01\n" goes out with its padding, and the server probably fails to match it against a real pallet or location. The scan path does the same thing: `onActivityResult` puts `SCAN_RESULT` into the input unchanged. Any trailing space or newline from the scanner then ends up in the request.

The cleanest point to normalise is the confirm click. It is the only place where the input text becomes `palletId` and `toLocationText`, and it is the only place the required-data check runs. I trim each input once into a local variable, validate the trimmed values, and assign those same values. That way the check and the data sent can never disagree. I also trim scanned contents before they are written into the fields, so the operator sees the value that will actually be sent. Trimming only in `doInBackground` would leave the validation fooled by spaces. Trimming only the scan path would miss typed input, so both places are covered.

`getStringExtra` can return null. The scan branches therefore trim only when `contents` is non-null and otherwise pass null through, exactly as today. The error toast text and its centered placement stay the same. Only what counts as empty changes. The comment above the check becomes false and needs rewriting. A test should pin three cases: a whitespace-only pallet input shows "Error: Required Data is missing" and starts no task; padded inputs reach the task trimmed; and a scan result with a trailing space fills the field without it.

With pallet "  P100 " and location "A-01\n", the current code hands "  P100 " and "A-01\n" to the serializer, while the new code hands over "P100" and "A-01". With pallet "   " and location "B-02", the current code sends a move with a blank pallet id. The new code shows the missing-data toast instead.

@@ -111,11 +111,14 @@
 		confirmMove.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				// Both inputs need at least one character, and whitespace counts; otherwise a
-				// centered error toast is shown and nothing is sent.
-				if (fromPalletId.getText().toString().length() > 0 && toLocationName.getText().toString().length() > 0) {
-					palletId = fromPalletId.getText().toString();
-					toLocationText = toLocationName.getText().toString();
+				// Surrounding whitespace is dropped before checking, so an input holding only
+				// spaces counts as empty; otherwise a centered error toast is shown and nothing
+				// is sent. The trimmed values are the ones handed to the task.
+				String enteredPallet = fromPalletId.getText().toString().trim();
+				String enteredLocation = toLocationName.getText().toString().trim();
+				if (enteredPallet.length() > 0 && enteredLocation.length() > 0) {
+					palletId = enteredPallet;
+					toLocationText = enteredLocation;
 					ServerUrl urlBuilder = new ServerUrl();
 					try {
 						// If encoding fails the exception is only printed and serverUrl keeps its
@@ -186,14 +189,16 @@
 			String contents = intent.getStringExtra(
 					"SCAN_RESULT");
 			String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-			toLocationName.setText(contents);
+			// Scanners may append spaces or line breaks, so scanned text is trimmed before it
+			// fills an input.
+			toLocationName.setText(contents == null ? null : contents.trim());
 			
 		}	else if(requestCode == REQUEST_BARCODE_FROMPALLET && resultCode == RESULT_OK){
 			
 			String contents = intent.getStringExtra(
 					"SCAN_RESULT");
 			String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-			fromPalletId.setText(contents);
+			fromPalletId.setText(contents == null ? null : contents.trim());
 			
 		}
 
